The QR scan test checks that a code for the wrong visit is turned away only on the entry scanner. The exit scanner is fed the matching code straight away, so nothing shows that a wrong code is refused on the way out, or that it leaves the open visit's exit unrecorded. The retry-toast check also only compares the latest toast text, so a stale toast can satisfy it. The test should cover wrong-code rejection on both scanners and require a freshly shown retry toast each time. It should also confirm that the visit being scanned for is left untouched.

The test logs in, opens the second row of the visit list and taps the entry button. It grants CAMERA and lands on a ScanQrActivity started with idSc 1. It then hands the scanner view a bitmap fetched from the server for visit 101. It waits until the latest toast equals the try_again_QR string, asserts the scanner is not finishing, settles and checks that visit 101's intOffice is still 0. After a performClick on the view it frames the code for 102 and expects the scanner to finish with the visit_start toast and intOffice set to 1. The exit half opens a second scanner with idSc 2 and frames the code for 102 directly. It checks visit_end and outOffice.

The gap is plain from those lines. The rejection branch is covered only for idSc 1. The scanner activity probably compares the decoded id against the visit it was started for on both paths. But the exit path is a separate mode, and it writes a different field. A mistake there would go unnoticed: accepting any code, or writing outOffice on the wrong visit. The current exit flow never shows the scanner anything but the right code.

There is a second, quieter weakness in the rejection check itself. The wait condition is only that ShadowToast.getTextOfLatestToast() equals the retry string. On the entry scanner that happens to work, because no toast has been shown yet. It stops being a real check as soon as a retry toast is already the latest one. The latest toast would then already equal try_again_QR, and the wait would pass at once even if the new frame was ignored. On the exit scanner the latest toast before scanning is visit_start, so a single rejection there would still be meaningful. But I would rather the check not depend on what happened to be shown before. ShadowToast.shownToastCount() gives a counter I can read before framing. The condition then becomes "the count grew and the newest text is the retry string".

Since the same rejection sequence is now needed twice, I will pull it into one private helper next to qrCodeOf. It takes the scanner activity, its CodeScannerView, the wrong visit id and the field name to check. It records the toast count, frames the bitmap and waits for a new retry toast. Then it asserts the scanner is still open, settles and checks that the wrong visit's field is still 0. For the entry the field is intOffice, and for the exit it is outOffice, so the field has to be a parameter. The helper declares throws Exception, like qrCodeOf, because fetching the bitmap and reading the JSON can both throw checked exceptions. I will name the id parameter otherVisit. A parameter named visit would still compile next to the visit(int) lookup, but it would read badly.

I also want to tighten what "records nothing" means. Right now the entry rejection only checks the visit the wrong code belongs to, 101. The more likely bug is that the scanner records the entry for the visit it was opened for, 102, whatever was scanned. So after the entry rejection I also assert that visit 102's intOffice is still 0. After the exit rejection I assert that visit 102's outOffice is still 0 and its intOffice is still 1. A wrong code on the way out must not undo or overwrite the recorded entry. These asserts rest on visit 102 probably starting with intOffice 0, which the later assertion of 1 suggests. They also assume visit 101 probably carries an outOffice field like the intOffice one the test already reads.

The exit scanner then needs the same choreography as the entry one. I keep the view in a local instead of the inline cast and run the rejection. Then I call performClick before framing the right code, exactly as the entry half does. That click probably restarts the preview after a decode. Without it, the second frame might never be decoded, and the test would fail for a reason that has nothing to do with the exit logic.

A worked example shows the difference. Suppose a run where the exit scanner wrongly accepts any code. Today the test frames 102 on the exit, sees visit_end and outOffice 1 for visit 102, and passes. With the new lines, framing 101 first makes the helper wait for a new retry toast. The activity finishes instead and shows visit_end, so the wait fails, and the failure names the wrong visit. Now suppose the entry scanner rejects correctly but a later refactor feeds two wrong codes in a row. The old check would pass the second wait with no new toast at all. The new one expects shownToastCount to have gone from, say, 1 to 2 and waits until it does.

I considered a separate test method for the exit rejection. It would have to repeat the login, the list, the permission grant and a successful entry just to reach the exit button. That setup is already in this flow. Inserting the rejection before the successful exit scan keeps one coherent story, and it also checks that a rejection does not spoil the following correct scan. I also considered ShadowToast.reset() before each frame instead of counting. Resetting would throw away the visit_start toast history mid-test, and the count comparison is less intrusive.

Nothing the test asserted before is loosened. The entry still checks the retry text, that the scanner stays open and that visit 101 has no entry. The successful entry, the idSc values, the exit toast and outOffice, and the final finishing of the visit screen stay as they are. The waitFor label for the entry rejection changes from "wrong code" to one that names the visit id. Only the failure message differs.

The file header describes the rejection as if it applied generally. Once both scanners are exercised, I will reword it to say that both the entry and the exit scanner turn away a foreign code with a fresh retry toast and record nothing. That way the description matches what the test now pins down.

@@ -2,8 +2,10 @@
  * Runs a visit's entry and exit through the QR scanner while the server config has isQRReader set
  * to 1. The test opens the second visit from the visit list and grants the camera permission the
  * visit screen asks for. It then feeds the scanner view QR bitmaps that the server's QR.php draws
- * for a given visit id. A code for another visit is rejected, and the matching code records the
- * entry or exit in that visit's intOffice or outOffice field.
+ * for a given visit id. On both the entry and the exit scanner a code for another visit is
+ * rejected with a freshly shown retry toast and records nothing, neither for that visit nor for
+ * the one being scanned for. The matching code records the entry or exit in that visit's
+ * intOffice or outOffice field.
  */
 package app.solutions.visit.com.visitsolutions;
 
@@ -45,6 +47,21 @@
         }
     }
 
+    /**
+     * Feeds the scanner the code for another visit and checks that it is turned away: a new retry
+     * toast is shown, the scanner stays open and that visit's field is still 0.
+     */
+    private void assertRejected(ScanQrActivity scanner, CodeScannerView camera, int otherVisit, String field)
+            throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        camera.frame(qrCodeOf(otherVisit));
+        waitFor("wrong code for visit " + otherVisit, () -> ShadowToast.shownToastCount() > toasts
+                && scanner.getString(R.string.try_again_QR).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(scanner.isFinishing());
+        settle();
+        assertEquals(0, visit(otherVisit).getInt(field));
+    }
+
     @Test
     public void entryAndExitGoThroughTheScannerWhenTheServerAsksForIt() throws Exception {
         server.data().getJSONObject("config").put("isQRReader", 1);
@@ -71,12 +88,9 @@
         CodeScannerView camera = entry.findViewById(R.id.scanner_view);
 
         // A code for visit 101 must bring the retry toast, keep the scanner open and leave visit
-        // 101 with no entry.
-        camera.frame(qrCodeOf(101));
-        waitFor("wrong code", () -> entry.getString(R.string.try_again_QR).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(entry.isFinishing());
-        settle();
-        assertEquals(0, visit(101).getInt("intOffice"));
+        // 101 with no entry. Nor may it record the entry of visit 102, the one being scanned for.
+        assertRejected(entry, camera, 101, "intOffice");
+        assertEquals(0, visit(102).getInt("intOffice"));
 
         camera.performClick();
         camera.frame(qrCodeOf(102));
@@ -91,7 +105,16 @@
         visit.findViewById(R.id.activityDataVisitBtnExit).performClick();
         ScanQrActivity exit = next(visit, ScanQrActivity.class);
         assertEquals(2, exit.getIntent().getIntExtra("idSc", 0));
-        ((CodeScannerView) exit.findViewById(R.id.scanner_view)).frame(qrCodeOf(102));
+        CodeScannerView exitCamera = exit.findViewById(R.id.scanner_view);
+
+        // The exit scanner turns away a code for visit 101 as well. It leaves visit 101 with no
+        // exit, and visit 102 keeps its entry and has no exit yet.
+        assertRejected(exit, exitCamera, 101, "outOffice");
+        assertEquals(0, visit(102).getInt("outOffice"));
+        assertEquals(1, visit(102).getInt("intOffice"));
+
+        exitCamera.performClick();
+        exitCamera.frame(qrCodeOf(102));
         waitFor("exit", exit::isFinishing);
         assertEquals(exit.getString(R.string.visit_end), ShadowToast.getTextOfLatestToast());
         assertEquals(1, visit(102).getInt("outOffice"));
